The SFTP capabilities entity accepts any signed byte for capacity and hostKeys, so a document that advertises a capacity of -5 or a negative number of host keys is read without complaint. The same values can be set from code. Both fields are counts, so a negative value is never meaningful and only causes confusion later, far from where the bad data came in. Negative values for either field should be rejected as soon as they are read from XML or set on the object. Zero, positive values and an absent hostKeys element must keep working as they do today.

Today the class is a plain holder. Simple XML fills the five private fields by reflection from the annotated elements, and the getters and setters pass values straight through. The header comment says so directly: "The accessors only pass values through, so no range checks are made here." The comment on capacity notes that it is a signed byte and so must fit in -128 to 127. hostKeys is described as numeric like capacity and also held as a signed byte. Nothing anywhere stops either of them from being negative.

The cause is simply the storage type. A Byte is the narrowest type that holds the schema's small counts, but it is signed. The parser therefore treats "-5" as a perfectly good value for capacity and stores Byte -5. A capacity or a host-key count below zero describes nothing real. Any consumer that compares capacity against a number of open sessions, or sizes something from hostKeys, will quietly misbehave.

There are two ways in, and both need a check. The first is deserialization. Simple XML writes the fields directly because the annotations sit on the fields, so the setters never run during a read, and a check placed only in setCapacity would miss every document. The library already used here offers a hook for this: a method annotated with @Validate is called after the fields are populated on read, and it may throw org.simpleframework.xml.core.ValidationException, which is the library's own PersistenceException subtype. The caller of the serializer then sees the same kind of failure it already gets for a missing required element. The second way in is code that builds the object by hand through setCapacity and setHostKeys. For those setters an IllegalArgumentException is the natural signal.

I considered changing the field types to Integer or Short so the range could grow. That would change the getter signatures other code probably relies on, and it would not address negatives anyway, so the types stay as Byte. I also considered clamping negatives to zero. That silently rewrites data the sender got wrong, so rejecting is the better choice.

To keep the two paths consistent, I add one small private static predicate, isNegative(Byte), which is true only for a non-null value below zero. Null is deliberately not negative. hostKeys is optional and is null when the element is absent, and the file's own comments stress that. Capacity is required on read, so the parser itself already refuses a document that leaves it out. The setters still accept null exactly as they do today. This feature is about range, not presence.

The validate method checks capacity first and then hostKeys, and throws a ValidationException naming the element and the value found. Because ValidationException formats its message with String.format, I pass the value as an argument rather than concatenating it. The setters use the same predicate and throw IllegalArgumentException with a message naming the field and the rejected value, before the field is assigned. A rejected call therefore leaves the previous value in place. proxyTypes, authenticationTypes and verbose are untouched, and so are their accessors.

Some comments become false and have to be mended. The header must stop claiming that no range checks are made, and should say that validate() runs after the read and that the setters apply the same rule. The capacity comment's "must fit in -128 to 127" becomes 0 to 127, with a note that negatives are rejected on read and by the setter. The hostKeys comment gains the same range while keeping its note that it is null when absent. Two imports are needed: Validate and ValidationException, both from org.simpleframework.xml.core.

Concrete values make the change clear. With capacity of -5 and no hostKeys element, the present code yields an object whose getCapacity() returns -5 and getHostKeys() returns null. The new code makes the read fail with the message "Element 'capacity' must not be negative, found -5". With capacity of 0 and hostKeys of 3, both versions produce the same object, because zero is not negative and 3 is in range. From code, setHostKeys((byte) -1) today stores -1. Afterwards it throws IllegalArgumentException("hostKeys must not be negative: -1") and getHostKeys() keeps whatever it returned before.

Edge cases are few but worth pinning. Byte.MIN_VALUE, -128, must be rejected on both paths, and 127 must be accepted. A value of 128 or above still fails in the parser's own number conversion, as it does now. The validator never sees it, so its behaviour is unchanged. Null hostKeys must pass validation and must be accepted by setHostKeys(null). setCapacity(null) likewise stays allowed, which matches the promise to change nothing beyond the range rule. Unboxing in isNegative cannot throw because the null test comes first in the conjunction.

A test should read a small document with capacity 0 and hostKeys absent and confirm it succeeds with null hostKeys. It should read documents with capacity -1 and with hostKeys -1 and assert a ValidationException whose message names the offending element. It should call each setter with -128 and assert IllegalArgumentException with the old value still in place, and call each with 0, 127 and null and assert they are stored. A round trip of a valid object through write and read would also confirm that the hook does not disturb serialization.

@@ -1,13 +1,16 @@
 /*
  * Describes SFTP client features: authentication types and capacity, both required, plus optional
- * hostKeys, proxyTypes and verbose elements. Simple XML fills the fields on read. The accessors
- * only pass values through, so no range checks are made here.
+ * hostKeys, proxyTypes and verbose elements. Simple XML fills the fields on read and then runs
+ * validate(), which rejects a negative capacity or hostKeys. The setters apply the same range
+ * check, so a negative count never reaches this object by either path.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValidationException;
 
 /**
  * [SFTP] Capabilities related to the SFTP servers
@@ -24,13 +27,15 @@
     @Namespace(reference="http://www.bridetra-metering.com/")
     private DmAuthenticationTypes authenticationTypes;
     /**
-     * A signed byte, so the capacity must fit in -128 to 127.
+     * A signed byte holding a count, so the capacity must fit in 0 to 127. Negative values are
+     * rejected on read and by the setter.
      */
     @Element(required=true, name="capacity")
     @Namespace(reference="http://www.bridetra-metering.com/")
     private Byte capacity;
     /**
-     * Numeric like capacity and also held as a signed byte. It is null when the element is absent.
+     * Numeric like capacity and also held as a signed byte, so it must fit in 0 to 127. It is null
+     * when the element is absent; a present value below zero is rejected like a negative capacity.
      */
     @Element(required=false, name="hostKeys")
     @Namespace(reference="http://www.bridetra-metering.com/")
@@ -51,6 +56,9 @@
     }
 
     public void setCapacity(Byte capacity) {
+        if (isNegative(capacity)) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -67,6 +75,9 @@
     }
 
     public void setHostKeys(Byte hostKeys) {
+        if (isNegative(hostKeys)) {
+            throw new IllegalArgumentException("hostKeys must not be negative: " + hostKeys);
+        }
         this.hostKeys = hostKeys;
     }
 
@@ -86,4 +97,25 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Called by Simple XML after the fields are filled on read. Rejects a negative capacity or a
+     * negative hostKeys; an absent hostKeys (null) is accepted.
+     */
+    @Validate
+    private void validate() throws ValidationException {
+        if (isNegative(capacity)) {
+            throw new ValidationException("Element 'capacity' must not be negative, found %s", capacity);
+        }
+        if (isNegative(hostKeys)) {
+            throw new ValidationException("Element 'hostKeys' must not be negative, found %s", hostKeys);
+        }
+    }
+
+    /**
+     * True only for a present value below zero; null counts as not negative.
+     */
+    private static boolean isNegative(Byte value) {
+        return value != null && value.byteValue() < 0;
+    }
+
 }
